When a stored password hash is damaged, for example truncated or empty, checking a password against it simply fails, just as it does for a wrong password. Code that receives or stores a hash therefore cannot tell an unusable value from a mistyped password. Let callers ask, without a password, whether a stored hash is in a format we can check, covering both the current format and the older SHA-256 one. Sign-in results must stay as they are.

Today verify is the only function here that looks past the prefix of a stored hash, and its single Boolean carries two meanings. It splits the trimmed text on the dollar sign, and if there are four parts starting with PREFIX, it returns false as soon as the iteration count, the salt or the expected hash cannot be read. Any other text is compared with the hex SHA-256 of the password. So false can mean that the password is wrong, or that no password could ever match. needsUpgrade does not help either, because it only tests whether the text starts with PREFIX and a dollar sign.

I want a separate question, isSupported, that takes only the stored text. Changing verify to throw or to return a richer result would disturb the repository, which uses its Boolean directly for both user sign-in and the admin settings password. Making needsUpgrade stricter would be wrong too, since it answers whether to replace a hash after a successful check. A new function leaves the existing callers alone, and they can adopt it wherever a hash is received or saved.

The main risk is that isSupported and verify drift apart about what is readable. I therefore move the parsing of the PBKDF2 format into a private parsePbkdf2, which returns the iterations, salt and hash, or null, and both functions use it. The conditions stay as they are: four parts, the exact prefix, a positive iteration count, and a salt and a hash that are non-empty and decode from hex. I do not demand a 16-byte salt or a 160-bit hash, because verify derives the output length from the stored hash and accepts other sizes.

This sharing changes one path inside verify. A malformed PBKDF2 text now yields null and falls through to the SHA-256 comparison instead of returning false at once. The result is still false, because such a text contains dollar signs and a hex digest never does. The cost is one SHA-256 digest on an input that is already broken. For the older format, isSupported trims and lowercases the text as verify does, and then requires 64 hex digits, so upper-case rows are recognised.

Take the stored text "pbkdf2-sha1$100000$0a0b$", whose last part is empty. At present verify returns false for every password and needsUpgrade also returns false, so nothing marks the value as damaged. With the change both answers stay false, and isSupported returns false as well, which identifies the problem. By contrast, "pbkdf2-sha1$1000$0a0b$0c0d" is readable: verify derives 16 bits and compares them, and isSupported returns true whether or not a given password matches.

A test should pin down that isSupported is true for the output of hash and for a SHA-256 hex string in either case, also with surrounding whitespace. It should be false for an empty string, a 63-digit hex string, an iteration count of 0 and an odd number of salt digits. The same malformed values should still make verify return false without throwing. A true answer says only that the format is readable, not that the hash belongs to any particular password, so the function comment needs to say that.

@@ -19,6 +19,7 @@
     private const val ITERATIONS = 100_000
     private const val SALT_BYTES = 16
     private const val HASH_BITS = 160
+    private const val LEGACY_HEX_LENGTH = 64
 
     fun hash(password: String): String {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
@@ -27,18 +28,38 @@
     }
 
     fun verify(password: String, storedHash: String): Boolean {
-        val parts = storedHash.trim().split('$')
-        if (parts.size == 4 && parts[0] == PREFIX) {
-            val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return false
-            val salt = parts[2].hexToBytesOrNull()?.takeIf { it.isNotEmpty() } ?: return false
-            val expected = parts[3].hexToBytesOrNull()?.takeIf { it.isNotEmpty() } ?: return false
-            return MessageDigest.isEqual(pbkdf2(password, salt, iterations, expected.size * 8), expected)
+        parsePbkdf2(storedHash)?.let { stored ->
+            val actual = pbkdf2(password, stored.salt, stored.iterations, stored.hash.size * 8)
+            return MessageDigest.isEqual(actual, stored.hash)
         }
         val legacy = MessageDigest.getInstance("SHA-256").digest(password.toByteArray(Charsets.UTF_8))
         return MessageDigest.isEqual(legacy.toHex().toByteArray(), storedHash.trim().lowercase().toByteArray())
     }
 
     fun needsUpgrade(storedHash: String): Boolean = !storedHash.trim().startsWith("$PREFIX$")
+
+    /**
+     * Whether [storedHash] is readable in the current or the older format. When this is false,
+     * [verify] fails for every password; true says nothing about which password matches.
+     */
+    fun isSupported(storedHash: String): Boolean =
+        parsePbkdf2(storedHash) != null || isLegacySha256(storedHash)
+
+    private class Pbkdf2Hash(val iterations: Int, val salt: ByteArray, val hash: ByteArray)
+
+    private fun parsePbkdf2(storedHash: String): Pbkdf2Hash? {
+        val parts = storedHash.trim().split('$')
+        if (parts.size != 4 || parts[0] != PREFIX) return null
+        val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val salt = parts[2].hexToBytesOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        val hash = parts[3].hexToBytesOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        return Pbkdf2Hash(iterations, salt, hash)
+    }
+
+    private fun isLegacySha256(storedHash: String): Boolean {
+        val hex = storedHash.trim().lowercase()
+        return hex.length == LEGACY_HEX_LENGTH && hex.all { it in '0'..'9' || it in 'a'..'f' }
+    }
 
     private fun pbkdf2(password: String, salt: ByteArray, iterations: Int, bits: Int): ByteArray =
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
